Stories for a month can only be loaded by opening that month. The first visit therefore always means an empty calendar and a loading message until the request completes, even though a cached month is returned immediately. A screen that can guess which month comes next should be able to have it loaded in the background. That must never show stories, a loading message or an error by itself. If the user opens the month while the background load is still running, its stories must still appear. Loading and refreshing through the existing calls should behave as before.

getStories does two jobs at once. It reads the cached response for an area, month, year and user and hands back the parsed stories, and it always starts a network request for the same four values. When nothing is cached it also asks the view for a loading message. Opening a month is thus the only thing that ever fills the cache for it, so the first visit is always the slow one.

Calling getStories early for a month nobody is looking at is no answer. With an empty cache it calls startLoading on the view straight away, and its response comes back to onStoriesLoaded, whose comment says that differing stories are both cached and shown. A screen showing March would flash a loading message and then receive April's stories.

What is missing is a way to run the same request with the view left out. I add a public prefetchStories that takes the same arguments as getStories and returns nothing. It builds the same cache key, and if that key has no stored response it sends the request with a callback of its own that writes the body to storage.

I consider marking the Bundle with a flag and keeping the presenter as the callback. That works for success, since onStoriesLoaded receives the Bundle, but failureCall receives only the exception. It cannot tell a background failure from a foreground one, and it calls errorService and finishLoading whenever there is a view. A guess that did not work out would put an error in front of a user who asked for nothing. A separate PrefetchCallback, which ignores failures, avoids this without touching a signature. It relies on StoryListCallback asking for just onStoriesLoaded and failureCall, which is probably so and which the compiler will confirm.

The less obvious danger is the comparison in onStoriesLoaded. It treats a body equal to the cached one as already on screen. That holds while every write to the cache goes along with showing the stories, but a silent write breaks it. Suppose the background load of April is running and the user opens April. getStories finds nothing cached and returns no useful stories, the loading message appears and a second request goes out. If the background response lands first and is stored quietly, the foreground response then equals the cache, is taken as known, and the calendar stays empty.

So the presenter has to remember which months getStories has asked for. I keep their cache keys in a set called requestedIds, filled at the point where getStories reads the cache. When a prefetched response arrives and its key is in the set, the callback hands it to the presenter's own onStoriesLoaded, where it goes through the normal comparison and display. Otherwise it only stores the body. In the April case the first response to arrive is the one shown, and the second, if identical, changes nothing.

The reverse order needs care too: April is opened first, and a prefetch for April is asked for while the foreground request is still running. prefetchStories declines any key already in requestedIds, so no silent write can get ahead of that request. The cost is that a month whose foreground request failed is not prefetched later by the same presenter. I accept that, because opening the month again sends a fresh request anyway.

A single field holding the last opened month would be smaller than a set, but it forgets too much. If getStories is called for two months in a row, the first one's key is overwritten while its request may still be running, and the swallowed response comes back for that month. The set grows by one short key per distinct month, area and user opened, which is negligible for the life of a calendar screen.

Take area "12", month 4, year 2024 and a logged-in user with nothing stored. Under the present lines the only route is getStories("12", 4, 2024, false): the stored response is empty, startLoading runs if there is a view, and the stories wait for the request. Under the new lines prefetchStories("12", 4, 2024, false) makes no view call and sends one request, whose body is stored under the key getStories uses. A later getStories with the same values reads that body, returns its parsed stories and skips the loading message because the response is not empty. It still sends its own request, so a stale prefetch is corrected as any cached month is.

Now take the same month opened halfway. The prefetch is in flight and getStories("12", 4, 2024, false) runs. Its key goes into requestedIds, the loading message appears and the second request leaves. Say the prefetch returns body B1. The key is in the set, so the presenter's onStoriesLoaded gets B1, finds it differs from what is stored, and treats it as new. If the foreground request also returns B1, it matches the cache and nothing is shown twice. If it returns a different B2, that is new again and replaces B1.

Both paths need the same request body and the same four Bundle values, and a prefetched response handed over to onStoriesLoaded depends on those values being complete. I move that block into a private requestStories that takes the callback as a parameter, so the two cannot drift apart. The Bundle keys move exactly as they are. In getStories the body is now built after the loading message rather than before it. That step only reads the session, the version code and the stored session, so I see nothing a caller would notice.

Some smaller cases settle themselves. Without a user session prefetchStories does nothing, just as getStories sends nothing. Two prefetches of the same month in quick succession send two requests, and the second merely overwrites the first, so I leave that alone. The nextMonth flag is passed on but is not part of the cache key, which is already the case for getStories, so a caller should prefetch with the flag it will later open with. If the user opens a prefetched month and moves on before the response lands, that response is treated like the one from the month's own request.

The existing calendar presenter constructs this class from a context alone, and that constructor keeps its signature and needs no new argument. prefetchStories lives on the class and not on StoriesDataSource, so a caller holding only the interface type has to keep the concrete type to use it. Widening the interface would reach into other files and can follow when a screen adopts the call.

Tests should use a recording view and a loader whose responses can be released by hand. They should pin that a prefetch makes no view call on success or failure, that a following getStories returns the stored month with no loading message, and that an already cached or already opened month sends no background request. The most important one opens the month during the prefetch, releases the background response first and then an identical foreground one, and expects the stories to be shown exactly once.

@@ -5,7 +5,8 @@
  * Bundle so onStoriesLoaded can rebuild cache keys; the new body is stored and shown only when it
  * differs from the cached one. refreshStories sends an event request through ItemBundleLoader and
  * carries a list position through to onItemBundleLoaded. Every call on the StoryView is skipped
- * until setPresenter has supplied one.
+ * until setPresenter has supplied one. prefetchStories fills the cache for a month that is not open
+ * yet and leaves the view alone, unless getStories asks for that month before the response arrives.
  */
 package app.story;
 
@@ -21,6 +22,8 @@
 import app.content2.StoryListLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api2.ItemBundleLoader;
 
@@ -44,6 +47,8 @@
 
     private final EncryptedKeyValueDb storage;
     private final Context context;
+    // Cache keys of the months getStories has asked for; their responses belong on the view.
+    private final Set<String> requestedIds = new HashSet<>();
     private StoryView view;
 
     /**
@@ -64,7 +69,8 @@
                     bundle.getString(StringDecoder.decode(1689736693518617918L))
             );
             String cachedBody = storage.readValue(id);
-            // Only cache and show the stories when they differ from the cached response
+            // Only cache and show the stories when they differ from the cached response. An equal
+            // body counts as already shown, so a prefetch must not store an opened month silently.
             if(!body.equals(cachedBody)) {
                 String contentId = MessageFormatter.buildKey(
                         bundle.getString(StringDecoder.decode(1689736659158879550L)),
@@ -81,6 +87,7 @@
 
     @Override
     public void failureCall(HappyException exception) {
+        // Failed prefetches do not arrive here, PrefetchCallback keeps them away from the view.
         if(view != null) {
             view.errorService(exception);
             view.finishLoading();
@@ -113,6 +120,8 @@
         ArrayList<Story> stories = null;
         if(userData != null) {
             String id = MessageFormatter.buildKey(companyAreaId, String.valueOf(selectedMonth), String.valueOf(selectedYear), userData.getId());
+            // From here on a running prefetch of this month has to show its stories as well.
+            requestedIds.add(id);
             String response = storage.readValue(id);
             // A parse failure is logged and leaves stories null instead of propagating.
             try {
@@ -124,15 +133,6 @@
                 );
             }
 
-            String body = RequestBodyBuilder.buildFieldsBodyO0(
-                    userData.getSessionId(),
-                    companyAreaId,
-                    selectedMonth,
-                    selectedYear,
-                    nextMonth,
-                    AppUtils.getVersionCode(this.context),
-                    AppUtils.getStoredSession(this.context)
-            );
             if(this.view != null) {
                 // The loading message appears only when nothing was cached (null or empty), so a
                 // cached month is shown without it while the request runs.
@@ -140,15 +140,73 @@
                     view.startLoading(TranslationManager.getTranslation(StringDecoder.decode(1689736925446851902L)), false);
                 }
             }
-            // These four values let onStoriesLoaded rebuild the cache key for this request.
-            Bundle args = new Bundle();
-            args.putString(StringDecoder.decode(1689736891087113534L), companyAreaId);
-            args.putString(StringDecoder.decode(1689736856727375166L), String.valueOf(selectedMonth));
-            args.putString(StringDecoder.decode(1689736830957571390L), String.valueOf(selectedYear));
-            args.putString(StringDecoder.decode(1689736809482734910L), userData.getId());
-            StoryListLoader.load(body, args, this);
+            requestStories(userData, companyAreaId, selectedMonth, selectedYear, nextMonth, this);
         }
         return stories;
+    }
+
+    /**
+     * Loads a month into the cache in the background, so that a later getStories call with the
+     * same values can return it at once. Nothing is sent when the month is already cached or was
+     * already asked for through getStories. Failures are ignored.
+     */
+    public void prefetchStories(String companyAreaId, int selectedMonth, int selectedYear, boolean nextMonth) {
+        UserSession userData = getUserData();
+        if(userData != null) {
+            String id = MessageFormatter.buildKey(companyAreaId, String.valueOf(selectedMonth), String.valueOf(selectedYear), userData.getId());
+            if(!requestedIds.contains(id) && TextUtils.isEmpty(storage.readValue(id))) {
+                requestStories(userData, companyAreaId, selectedMonth, selectedYear, nextMonth,
+                        new PrefetchCallback(id));
+            }
+        }
+    }
+
+    private void requestStories(UserSession userData, String companyAreaId, int selectedMonth,
+                                int selectedYear, boolean nextMonth,
+                                StoryListLoader.StoryListCallback callback) {
+        String body = RequestBodyBuilder.buildFieldsBodyO0(
+                userData.getSessionId(),
+                companyAreaId,
+                selectedMonth,
+                selectedYear,
+                nextMonth,
+                AppUtils.getVersionCode(this.context),
+                AppUtils.getStoredSession(this.context)
+        );
+        // These four values let onStoriesLoaded rebuild the cache key for this request.
+        Bundle args = new Bundle();
+        args.putString(StringDecoder.decode(1689736891087113534L), companyAreaId);
+        args.putString(StringDecoder.decode(1689736856727375166L), String.valueOf(selectedMonth));
+        args.putString(StringDecoder.decode(1689736830957571390L), String.valueOf(selectedYear));
+        args.putString(StringDecoder.decode(1689736809482734910L), userData.getId());
+        StoryListLoader.load(body, args, callback);
+    }
+
+    /**
+     * Receives the response of a prefetch and stores it without any call on the view.
+     */
+    private class PrefetchCallback implements StoryListLoader.StoryListCallback {
+
+        private final String id;
+
+        PrefetchCallback(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onStoriesLoaded(ArrayList<Story> stories, Bundle bundle, String body) {
+            if(requestedIds.contains(id)) {
+                // The month was opened in the meantime, so handle it like its own request.
+                StoryListPresenter.this.onStoriesLoaded(stories, bundle, body);
+            } else {
+                storage.putValue(id, body);
+            }
+        }
+
+        @Override
+        public void failureCall(HappyException exception) {
+            // Nobody is waiting for a prefetch; opening the month sends a request of its own.
+        }
     }
 
     @Override
